Book IDs carry their revision as "name_revision_major_minor", but nothing here can tell which of two IDs is newer. The only revision helpers return text: booksRevisionNumber gives "2.10" and "2.9", and these sort the wrong way as strings. bookIDWithoutMinorRevisionNumber only supports an equality check. Update and download code therefore cannot safely decide whether a candidate is newer, whether it is only a minor update, or which downloaded archive of a book is the latest.

Book IDs, with or without the long prefix, should be comparable by their revision numbers as numbers. There should also be a way to find the newest complete archive of a book among the downloads.

The class already knows the shape of a book ID. bookIDFromUrl looks for "com.pritenia.books." followed by an alphanumeric name, "_revision_", and a revision tail made of letters, digits and underscores. Several helpers then take that ID apart by splitting on underscores. booksRevisionNumber takes parts 2 and 3 and formats them as "major.minor". bookIDWithoutMinorRevisionNumber drops the text after the last underscore when there are more than three parts. shortNameWithRevisionNumberForBookID trims the last part when a split with a limit of 4 yields four pieces. All of these return strings meant for display or for string equality. None of them says which of two revisions comes first.

The gap shows up with ordinary values. For "com.pritenia.books.abc_revision_2_10", booksRevisionNumber splits into "com.pritenia.books.abc", "revision", "2" and "10" and returns "2.10". The same call on "abc_revision_2_9" returns "2.9". Compared as strings, "2.10" comes before "2.9" because '1' is less than '9', so anyone who orders on that text gets the wrong answer. bookIDWithoutMinorRevisionNumber gives "com.pritenia.books.abc_revision_2" and "abc_revision_2" for the two IDs. That tells a caller they share a major version, but not which one is newer. The update worker decides between a minor and a major update by comparing bookIDWithoutMinorRevisionNumber of the installed entry with the new main version using equals. That decision quietly assumes the remote book is newer.

I want one place that parses an ID into name, major and minor, and every new operation should rest on it. The parser is a precompiled, whole-string pattern. It accepts an optional "com.pritenia.books." prefix, an alphanumeric name, "_revision_", a major number of digits, and an optional "_" with a minor number of digits. Group 1 is the name, group 2 the major number and group 3 the minor number. I use matches() rather than find(), so an ID with extra trailing parts such as "abc_revision_2_1_3", or with a letter in the revision such as "abc_revision_2a_1", is simply not comparable. I do not want to guess an order for those.

I could reuse iBookIDRegexPattern instead. That pattern requires the long prefix, allows letters and extra underscores in the revision, and is built for find() inside a URL. Bending it to serve both jobs would put bookIDFromUrl's results at risk. A separate, stricter pattern leaves URL extraction exactly as it is. The new pattern is a static final field compiled at class load, which also avoids the lazy null check used for the URL pattern.

Another option is to build ordering on top of the existing split-based helpers, for example by parsing booksRevisionNumber's output. Those helpers treat unusual IDs in ways that suit display: five-part IDs keep parts 2 and 3, and three-part IDs give an empty string. Ordering built on them would inherit those choices. I also leave those helpers untouched, because callers depend on their exact text. The update worker compares bookIDWithoutMinorRevisionNumber's result against another string, and LocalBooks and others use the file name helpers. None of their outputs change.

Numbers are compared without converting to int or long. Revision digits come from file names and server IDs, and a long run of digits would make Integer.parseInt throw. I drop leading zeros but keep at least one digit, and a missing minor number is read as "0". The two digit strings are then compared by length first and by characters second. This way "10" is greater than "9", "007" equals "7", and no length can overflow. The result is normalised to -1, 0 or 1.

The public operations form a small set. hasComparableRevision says whether an ID parses. isSameBook compares the name groups, so a short and a long ID of the same book match: "abc_revision_2_1" and "com.pritenia.books.abc_revision_3" both give "abc". compareBookRevisions compares major numbers and then minor numbers. It does not compare names, so sorting a mixed list does not fail on names. An unparseable ID gets an IllegalArgumentException naming that ID, rather than a silent zero that would treat junk as equal. isNewerRevision combines same book with a positive comparison. isMinorUpdate requires the same book, the same major number and a larger minor number. A comparator constant wraps compareBookRevisions so lists of IDs can be sorted with the standard collections API, which needs one new import of java.util.Comparator.

The last piece ties this to the file's own job of locating archives. newestDownloadedBookIDFor lists downloadedBooksPath() and keeps only regular files ending in ".zip", so ".zpart" partial downloads are skipped. It turns each name into an ID with the existing getBookIdFromFileName. That call is safe because the name is known to end in ".zip". It then keeps the highest revision among the files for the same book. It returns null when the directory cannot be listed, when the given ID has no numeric revision, or when no matching archive exists. The ID passed in only identifies the book and does not have to be downloaded itself. The returned ID is in the same form as the file name, which is how LocalBooks builds archive names through getBookFileName.

Worked through with the new code, compareBookRevisions("abc_revision_2_10", "abc_revision_2_9") compares the majors "2" and "2", then the minors "10" and "9" by length, and returns 1. isMinorUpdate with the same pair returns true. isMinorUpdate("abc_revision_3_0", "abc_revision_2_9") returns false because the majors differ, while isNewerRevision on that pair returns true. compareBookRevisions("com.pritenia.books.abc_revision_2", "abc_revision_2_0") returns 0 because the missing minor counts as zero. compareBookRevisions("abc", "abc_revision_1_0") throws IllegalArgumentException.

Null IDs deserve attention. revisionMatcherFor returns null for a null ID, so hasComparableRevision and isSameBook return false, and compareBookRevisions throws the same IllegalArgumentException. That is consistent with the other unparseable cases and avoids a NullPointerException from the matcher. isMinorUpdate checks isSameBook before it reads groups, so it never dereferences a null matcher.

The documentation also needs updating. The class header gains a sentence saying book IDs can now be ordered by revision. The comment in booksRevisionNumber now warns that its text is for display and does not sort numerically. The comment in bookIDWithoutMinorRevisionNumber points to isMinorUpdate for a numeric check. These helpers behave exactly as before; only their comments grow.

Tests should pin down several cases. Numeric rather than textual order: "2_10" after "2_9", "10_0" after "9_9". Leading zeros, with "2_01" equal to "2_1". A missing minor equal to "_0". Short and long forms of the same book treated as the same book. Different names never counting as newer or as a minor update. Rejection, with IllegalArgumentException from compareBookRevisions, of IDs with letters or extra parts in the revision, and of null. For newestDownloadedBookIDFor, tests with a temporary private directory should cover a mix of ".zip" and ".zpart" files, files for another book, and a directory entry ending in ".zip", and should check that only the highest complete archive of the requested book comes back.

@@ -5,11 +5,13 @@
  * the ID of the book being viewed and a saved anchor. parseAndRemoveAnchorStringFromURLString
  * stores a URL's fragment, and jsJumpToSavedAnchor turns it into JavaScript and clears it, so each
  * saved anchor is used at most once. The instance path methods expect isCurrentBookID to be set
- * first.
+ * first. Book IDs of the form "<name>_revision_<major>[_<minor>]", with or without the
+ * "com.pritenia.books." prefix, can also be ordered by their revision numbers read as numbers.
  */
 package net.pritenia.adaptation.elements;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,13 @@
      * This is compiled on the first call to bookIDFromUrl and reused after that.
      */
     private static Pattern iBookIDRegexPattern = null;
+
+    /**
+     * This matches a whole short or long book ID whose revision is made of digits, such as
+     * "abc_revision_2_1" or "com.pritenia.books.abc_revision_2". Group 1 is the book name,
+     * group 2 the major and group 3 the optional minor revision number.
+     */
+    private static final Pattern iRevisionPattern = Pattern.compile("(?:com\\.pritenia\\.books\\.)?([0-9a-zA-Z]+)_revision_([0-9]+)(?:_([0-9]+))?");
 
 	
 	/**
@@ -327,6 +336,28 @@
 		String fullName = downloadedBooksPath() + aBookID + ".zip";
 		return fullName;
 	}
+
+	/**
+	 * Returns the ID of the newest complete archive of the same book as aBookID in
+	 * downloadedBooksPath(), or null when there is none. Partial ".zpart" downloads and archives
+	 * whose revision is not numeric are ignored. The ID is returned as it stands in the file
+	 * name, without ".zip". aBookID itself does not have to be downloaded.
+	 */
+	public static String newestDownloadedBookIDFor(final String aBookID) {
+		File[] files = new File(downloadedBooksPath()).listFiles();
+		if (files == null || !hasComparableRevision(aBookID))
+			return null;
+		String newest = null;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(".zip"))
+				continue;
+			String id = getBookIdFromFileName(name);
+			if (isSameBook(id, aBookID) && (newest == null || compareBookRevisions(id, newest) > 0))
+				newest = id;
+		}
+		return newest;
+	}
 	
 	public static String getAssetsFullFileName(String aBookId) {
 		return  getFolderPathFor(aBookId) + aBookId + ".ast";
@@ -380,6 +411,26 @@
 		return bookID;
 	}
 	
+	/**
+	 * Returns a matcher whose groups hold the name, major and minor revision of aBookID, or null
+	 * when aBookID is null or has no numeric revision.
+	 */
+	private static Matcher revisionMatcherFor(final String aBookID) {
+		if (aBookID == null)
+			return null;
+		Matcher m = iRevisionPattern.matcher(aBookID);
+		return m.matches() ? m : null;
+	}
+
+	/**
+	 * Tells whether aBookID, short or long, can be ordered by compareBookRevisions. For example
+	 * "abc_revision_2_1" and "com.pritenia.books.abc_revision_2" can, while "abc_revision_2a_1",
+	 * "abc_revision_2_1_3" and "abc" cannot.
+	 */
+	public static boolean hasComparableRevision(final String aBookID) {
+		return revisionMatcherFor(aBookID) != null;
+	}
+
 	public static String shortBookIDFor(String theBookID) {
         if (theBookID !=  null && theBookID.startsWith("com.pritenia.books.")) {
             // Null or an ID without the prefix is returned unchanged.
@@ -387,6 +438,17 @@
         }
         return theBookID;
     }
+
+	/**
+	 * Tells whether two book IDs name the same book in any revision. The prefix is ignored, so
+	 * "abc_revision_2_1" and "com.pritenia.books.abc_revision_3" are the same book. An ID
+	 * without a numeric revision is never the same book as anything.
+	 */
+	public static boolean isSameBook(final String aFirstID, final String aSecondID) {
+		Matcher a = revisionMatcherFor(aFirstID);
+		Matcher b = revisionMatcherFor(aSecondID);
+		return a != null && b != null && a.group(1).equals(b.group(1));
+	}
 
 	public static String filePathFromUrl(final String aUrl) {
 		return aUrl.replaceFirst("file://", "");
@@ -447,7 +509,7 @@
 		String c[] = theBookID.split("_");
 		// Four or more '_' parts drop the text after the last '_'. For example,
 		// "com.pritenia.books.abc_revision_2_1" becomes "com.pritenia.books.abc_revision_2", and
-		// three parts are kept whole.
+		// three parts are kept whole. The result is text only; isMinorUpdate compares the numbers.
 		if (c.length > 3) {
 			int n = theBookID.lastIndexOf("_");
 			ret = theBookID.substring(0, n);
@@ -466,13 +528,90 @@
 		String ret = "";
 		String c[] = theBookID.split("_");
 		// Parts 2 and 3 are read as major and minor numbers. The result is an empty string when
-		// there are fewer than four parts.
+		// there are fewer than four parts. The result is for display: as text "2.10" sorts before
+		// "2.9", so compareBookRevisions is used for ordering.
 		if (c.length > 3) 
 		    ret =  String.format("%s.%s", c[2], c[3]);
 		
 		return ret;
 	}
 	
+	/**
+	 * Compares the revisions of two book IDs, short or long, and returns a negative number, zero
+	 * or a positive number as the first is older than, the same as or newer than the second. The
+	 * major numbers are compared first and then the minor numbers, a missing minor number counting
+	 * as 0. The names are not compared. Throws IllegalArgumentException when either ID has no
+	 * numeric revision.
+	 */
+	public static int compareBookRevisions(final String aFirstID, final String aSecondID) {
+		Matcher a = revisionMatcherFor(aFirstID);
+		Matcher b = revisionMatcherFor(aSecondID);
+		if (a == null)
+			throw new IllegalArgumentException("No numeric revision in book ID: " + aFirstID);
+		if (b == null)
+			throw new IllegalArgumentException("No numeric revision in book ID: " + aSecondID);
+		int r = compareRevisionParts(a.group(2), b.group(2));
+		if (r == 0)
+			r = compareRevisionParts(a.group(3), b.group(3));
+		return r;
+	}
+
+	/**
+	 * Orders book IDs from the oldest to the newest revision with compareBookRevisions, so it
+	 * throws IllegalArgumentException for IDs without a numeric revision.
+	 */
+	public static final Comparator<String> BOOK_REVISION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String aFirst, String aSecond) {
+			return compareBookRevisions(aFirst, aSecond);
+		}
+	};
+
+	/**
+	 * Tells whether aCandidateID is a later revision of the same book as aInstalledID.
+	 */
+	public static boolean isNewerRevision(final String aCandidateID, final String aInstalledID) {
+		return isSameBook(aCandidateID, aInstalledID) && compareBookRevisions(aCandidateID, aInstalledID) > 0;
+	}
+
+	/**
+	 * Tells whether aCandidateID is a later revision of the same book as aInstalledID with the
+	 * same major number, so only the minor number has grown. For example "abc_revision_2_10" is a
+	 * minor update of "abc_revision_2_9", while "abc_revision_3_0" is not.
+	 */
+	public static boolean isMinorUpdate(final String aCandidateID, final String aInstalledID) {
+		if (!isSameBook(aCandidateID, aInstalledID))
+			return false;
+		Matcher a = revisionMatcherFor(aCandidateID);
+		Matcher b = revisionMatcherFor(aInstalledID);
+		return compareRevisionParts(a.group(2), b.group(2)) == 0 && compareRevisionParts(a.group(3), b.group(3)) > 0;
+	}
+
+	/**
+	 * Compares two revision numbers given as digit strings, a null one counting as "0". Leading
+	 * zeros are dropped and the remaining digits are compared by length and then character by
+	 * character, so "10" is greater than "9" and no length of number can overflow.
+	 */
+	private static int compareRevisionParts(final String aFirst, final String aSecond) {
+		String a = stripLeadingZeros(aFirst);
+		String b = stripLeadingZeros(aSecond);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		int r = a.compareTo(b);
+		return r < 0 ? -1 : (r > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "00" gives "0".
+	 */
+	private static String stripLeadingZeros(final String aDigits) {
+		String digits = aDigits == null ? "0" : aDigits;
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
 	public void resetViewingBookID() {
 		// This does not change isCurrentBookID itself. It only posts message 101 to
 		// MHSystem.UIThreadMessageHandler, so any reset happens where that message is handled.
